When the detail service answers with any code other than "00000", the screen shows nothing and gives no hint why. A failure code from the server should reach the user through the same error handling that network failures already use.

Today `chaxun` sends the userId and vin and subscribes with an observer whose `onNext` checks `bean.getCode().equals("00000")`. Only in that case does it call `getV().showListViewData(bean.getResult())`. Any other code is silently dropped. `onComplete` then calls `loadingComplete()`, so the spinner goes away and the activity is left empty with no explanation. Only a transport failure, through `onError`, ever reaches `dealHttpError`. A server refusal looks exactly like "no data".

The view already has a place for errors: `dealHttpError(Throwable)`, which probably turns the throwable into a message for the user. I want to reuse it rather than invent a new view callback, because I should not add methods to the activity from here. So a non-success reply becomes an `IllegalStateException` that carries the returned code and is handed to `dealHttpError`. I also move the literal "00000" into a named constant. I compare with `SUCCESS_CODE.equals(code)` so that a reply with a null code is reported as a failure code. With the current `getCode().equals(...)` it would throw inside `onNext`, and it would probably end up in `onError` as a bare NullPointerException.

`onComplete` still follows `onNext` for a normal reply, so `loadingComplete()` is still called exactly once. I do not call it again in the new branch. The success path is unchanged. The request parameters, header and body are untouched, so nothing the server relies on changes. A test should pin three cases: a success reply fills the list and does not call `dealHttpError`, a failure code calls `dealHttpError` once and not `showListViewData`, and `loadingComplete` runs once in both.

For example, a reply with code "00000" shows its result list today and still does so afterwards. A reply with code "10001" currently leaves the screen blank after `loadingComplete()`. Afterwards it calls `dealHttpError` with a throwable whose message is "yinyuedetail returned code 10001", and then `loadingComplete()` from `onComplete`.

@@ -25,6 +25,9 @@
 
 public class LlcxDetailPersener_yinyue extends XPresent<YinYueDetailActivity> {
 
+    // Code the events service returns when the detail lookup succeeded.
+    private static final String SUCCESS_CODE = "00000";
+
     public void chaxun(String vin) {
             SortedMap<String, Object> params = new TreeMap<>();
             // The user id is read at call time rather than cached, so each request uses whatever
@@ -45,8 +48,14 @@
 
                         @Override
                         public void onNext(YinYueDetailVO bean) {
-                            if (bean.getCode().equals("00000")) {
+                            String code = bean.getCode();
+                            if (SUCCESS_CODE.equals(code)) {
                                 getV().showListViewData(bean.getResult());
+                            } else {
+                                // A reply that arrives but carries another code is reported the
+                                // same way as a transport failure, instead of leaving the list
+                                // empty with no explanation.
+                                getV().dealHttpError(new IllegalStateException("yinyuedetail returned code " + code));
                             }
 
                         }
